Several runtime settings in the company settings class look adjustable, but their getters ignore the stored values. Calling the calendar cell mode setter has no effect because the getter always reports FLAG. The PIN box style field is never read. The locale cannot be changed at all. The currency symbol follows the device's display locale instead of the app's locale. The key header repeats the key as a second literal.

Every setting that can be changed at runtime should actually take effect. There should be one way to put all of them back to their built-in defaults. The currency text should follow the app's own locale.

The class mixes two kinds of settings. Most members are fixed answers, such as feature flags that return true or false and key strings. A handful are plainly meant to change at runtime: `shouldStartImmediately`, the account number box style, the PIN box style and the calendar cell mode are all held in static fields. Only some of those fields are honoured. `getAccountNumberBoxStyle` returns `BOX_STYLE`, but nothing can set it. `getPINBoxStyle` returns the literal `PINBoxStyle.FOUR`, so `PIN_BOX_STYLE` is dead. `getCalendarCellMode` returns the literal `CalendarCellMode.FLAG`, so `setCalendarCellMode` writes into `CELL_MODE` and nothing ever reads it back.

The calendar case is a real bug rather than untidiness. The calendar screen computes `Company.getCalendarCellMode() == CalendarCellMode.BLOCK` to decide how to draw cells. Suppose something calls `setCalendarCellMode(CalendarCellMode.BLOCK)`. The field now holds BLOCK, but the getter still answers FLAG, so `block` is false and the screen draws flags. After the fix the getter returns `CELL_MODE`, the comparison yields true, and BLOCK cells are drawn. If nobody calls the setter, the getter still answers FLAG, because the field's initial value stays FLAG. Today's behaviour is therefore unchanged unless the setter is used.

I want one consistent pattern for every overridable setting. Each gets a private final default constant, a mutable field initialised from that default, a setter, and a getter that reads the field. Then a single `restoreDefaults` method can put every field back. Without that method, anything that overrides a setting leaves it in place for the rest of the process, which is awkward for tests and for any screen that changes a style temporarily. `shouldStartImmediately` joins the reset too. It stays a public mutable field under the same name, because callers may read or write it directly. Only its initialiser changes to refer to a default constant whose value is still true.

I considered turning the whole class into an instance with a builder, or moving the settings into a map keyed by name. Both break the static call sites the rest of the program relies on, such as `Company.getPINBoxStyle()` in the login screen and `Company.getLocale()` in the calendar. Keeping the static getters with the same names and return types, and adding setters beside them, changes nothing for existing callers. It also fits the shape the class already has with `setShouldStartImmediately` and `setCalendarCellMode`.

The setters for the enum-valued settings treat null as "use the default". Callers compare these values with `==` against enum constants, and a switch on a null enum throws. A null stored in one of these fields would therefore crash a caller far from where it was set. Falling back to the default keeps the getters non-null, which is what callers have always received.

The locale is the most interesting setting. `getLocale` builds a new `Locale("en","IE")` on every call and cannot be overridden. Yet it drives two visible things: the month title format on the calendar, and the currency through `getCurrency`. A locale held in a field, with a setter and the same default, lets a build serve another country. Returning the same `Locale` instance each time is safe because `Locale` is immutable, and callers only pass it to formatting.

Changing the locale brings a failure mode that does not exist today. `Currency.getInstance(Locale)` throws `IllegalArgumentException` when the locale has no country, and returns null for a country without a currency. If `setLocale` accepted such a locale, the error would surface later inside `getCurrency`, called from the account details screen, far from its cause. The setter therefore checks the currency up front. It lets the `IllegalArgumentException` from `Currency.getInstance` propagate, and throws one itself when the result is null. In both cases the current locale is left untouched. A null locale falls back to the default, as the enum setters do.

The currency text has its own inconsistency, and the existing comment already admits it. `getCurrency` takes the currency from the app's locale but calls `getSymbol()` without an argument, which renders the symbol for the device's default display locale. The currency is always the euro for IE. On one device the symbol may come out as the euro sign, while on another it may be a code such as "EUR", depending on how that device's locale formats foreign currencies. With `getSymbol(getLocale())` the symbol is rendered for en-IE, as the Irish locale data renders it, whatever the device is set to. It is also rendered consistently for any locale installed through the setter. This changes the returned text on devices whose default locale rendered the symbol differently. That is the point of the change, and I say so in the comment above it.

`COMPANY_KEY_HEADER` is the last duplicated value. Its comment warns that it is a separate literal from `COMPANY_KEY` and that both must change together, which is exactly the kind of note that gets missed. Writing it as `"companykey: " + COMPANY_KEY` gives the same string today. `COMPANY_KEY` is a `final static String` initialised with a literal, so the concatenation is still a compile-time constant and can still be used wherever a constant expression is needed. I leave `LOGIN_COMPANY_KEY` alone. It may legitimately differ from the main key, and the header comment does not tie the two together.

Some things stay deliberately fixed. I am not making the payment mode or the login method overridable. Both decide how money and sign-in are handled, and they should remain build-time constants rather than something any code path can flip. The boolean feature flags also stay as fixed returns. Turning eighteen flags into fields would be a different piece of work, and nothing in the class suggests they were meant to vary at runtime.

Several comments become false and need mending. The file header currently says only `shouldStartImmediately` and `CELL_MODE` are mutable, and it must list the full set and mention the reset. The javadoc on `shouldStartImmediately` should mention that the reset sets it back to true. The javadoc on `getLocale` should describe the default rather than claim the locale is always Irish English. The comment inside `getCurrency` about device-dependent symbols should describe the new behaviour.

`restoreDefaults` resets only the fields that have setters. It does not clear the cached bin type list in `sBinTypes`, because that list is built from constants, never changes, and callers may hold on to the same instance.

A test should pin down several things. `setCalendarCellMode(BLOCK)` followed by `getCalendarCellMode()` returns BLOCK, and `restoreDefaults()` brings back FLAG. `setPINBoxStyle` and `setAccountNumberBoxStyle` round-trip, and passing null yields FOUR and SEVEN respectively. `setLocale(new Locale("en"))`, which has no country, throws `IllegalArgumentException` and leaves `getLocale()` equal to en-IE. `setLocale(Locale.UK)` makes `getCurrency()` return the pound symbol as the UK locale renders it. `COMPANY_KEY_HEADER` equals `"companykey: " + COMPANY_KEY`. Each test should call `restoreDefaults` in teardown so that overrides do not leak between tests.

@@ -1,8 +1,10 @@
 /*
  * Static app-wide settings: feature flags as fixed boolean returns, company key strings, the
  * database file name, payment mode, login method, box styles, bin visuals, locale and currency.
- * Most members return constants. shouldStartImmediately and CELL_MODE are mutable statics with
- * setters. getBinTypes builds its list on the first call and returns the cached list after that.
+ * The feature flags, keys, payment mode and login method are constants. shouldStartImmediately,
+ * the account number and PIN box styles, the calendar cell mode and the locale are mutable
+ * statics with setters, each backed by a built-in default that restoreDefaults puts back.
+ * getBinTypes builds its list on the first call and returns the cached list after that.
  */
 package com.ixdarix.domesticmobileapp.models;
 
@@ -15,10 +17,13 @@
 import java.util.Locale;
 
 public class Company {
-    /**
-     * Public and mutable, with a default of true; both the setter and the getter use it.
-     */
-    public static boolean shouldStartImmediately = true;
+    private final static boolean DEFAULT_SHOULD_START_IMMEDIATELY = true;
+
+    /**
+     * Public and mutable, with a default of true; both the setter and the getter use it, and
+     * restoreDefaults sets it back to true.
+     */
+    public static boolean shouldStartImmediately = DEFAULT_SHOULD_START_IMMEDIATELY;
 
     public static void setShouldStartImmediately(boolean shouldStartImmediately) {
         Company.shouldStartImmediately = shouldStartImmediately;
@@ -33,23 +38,42 @@
     
     public final static String COMPANY_KEY = "YOUR_COMPANY_KEY";
     /**
-     * A full header line, "companykey: " followed by the key; it is a separate literal from
-     * COMPANY_KEY, so both must change together.
-     */
-    public final static String COMPANY_KEY_HEADER = "companykey: YOUR_COMPANY_KEY";
+     * A full header line, "companykey: " followed by the key. It is built from COMPANY_KEY, so
+     * changing the key changes the header with it; it is still a compile-time constant.
+     */
+    public final static String COMPANY_KEY_HEADER = "companykey: " + COMPANY_KEY;
     public final static String DATABASE_NAME = "domesticMobileAppAcmeData.db";
 
     public static PaymentMode getPaymentMode() {
         return PaymentMode.PRODUCTION;
     }
-    private static AccountNumberBoxStyle BOX_STYLE = AccountNumberBoxStyle.SEVEN;
+    private final static AccountNumberBoxStyle DEFAULT_BOX_STYLE = AccountNumberBoxStyle.SEVEN;
+    private static AccountNumberBoxStyle BOX_STYLE = DEFAULT_BOX_STYLE;
+
+    /**
+     * Replaces the account number box style until restoreDefaults is called. A null style falls
+     * back to the default, so the getter never returns null.
+     */
+    public static void setAccountNumberBoxStyle(AccountNumberBoxStyle boxStyle) {
+        BOX_STYLE = boxStyle != null ? boxStyle : DEFAULT_BOX_STYLE;
+    }
 
     public static AccountNumberBoxStyle getAccountNumberBoxStyle() {
         return BOX_STYLE;
     }
 
-    private static PINBoxStyle PIN_BOX_STYLE = PINBoxStyle.FOUR;
-    public static PINBoxStyle getPINBoxStyle() {return PINBoxStyle.FOUR;}
+    private final static PINBoxStyle DEFAULT_PIN_BOX_STYLE = PINBoxStyle.FOUR;
+    private static PINBoxStyle PIN_BOX_STYLE = DEFAULT_PIN_BOX_STYLE;
+
+    /**
+     * Replaces the PIN box style until restoreDefaults is called. A null style falls back to the
+     * default, so the getter never returns null.
+     */
+    public static void setPINBoxStyle(PINBoxStyle pinBoxStyle) {
+        PIN_BOX_STYLE = pinBoxStyle != null ? pinBoxStyle : DEFAULT_PIN_BOX_STYLE;
+    }
+
+    public static PINBoxStyle getPINBoxStyle() {return PIN_BOX_STYLE;}
 
     //VISUALS
     private static List<BinType> sBinTypes;
@@ -73,12 +97,18 @@
     private static LoginMethod LOGIN_METHOD = LoginMethod.ACCOUNT_NUMBER_AND_PIN;
     public static LoginMethod getLoginMethod() { return LOGIN_METHOD; }
 
-    private static CalendarCellMode CELL_MODE = CalendarCellMode.FLAG;
+    private final static CalendarCellMode DEFAULT_CELL_MODE = CalendarCellMode.FLAG;
+    private static CalendarCellMode CELL_MODE = DEFAULT_CELL_MODE;
+
+    /**
+     * Replaces the calendar cell mode until restoreDefaults is called; getCalendarCellMode
+     * returns the value set here. A null mode falls back to the default.
+     */
     public static void setCalendarCellMode(CalendarCellMode cellMode) {
-        CELL_MODE = cellMode;
+        CELL_MODE = cellMode != null ? cellMode : DEFAULT_CELL_MODE;
     }
     public static CalendarCellMode getCalendarCellMode() {
-        return CalendarCellMode.FLAG;
+        return CELL_MODE;
     }
 
     public static boolean hasTransactionFiles() { return true; }
@@ -139,19 +169,53 @@
         return false;
     }
 
-    /**
-     * Irish English locale; getCurrency derives its currency from this locale's country.
-     */
-    public static Locale getLocale() {return new Locale("en","IE");}
+    private final static Locale DEFAULT_LOCALE = new Locale("en","IE");
+    private static Locale sLocale = DEFAULT_LOCALE;
+
+    /**
+     * Irish English by default; getCurrency derives its currency from this locale's country and
+     * renders the symbol for this locale too.
+     */
+    public static Locale getLocale() {return sLocale;}
+
+    /**
+     * Replaces the locale until restoreDefaults is called. The locale must carry a country with
+     * a currency; otherwise an IllegalArgumentException is thrown here and the current locale
+     * stays. A null locale falls back to the default.
+     */
+    public static void setLocale(Locale locale) {
+        if (locale == null) {
+            sLocale = DEFAULT_LOCALE;
+            return;
+        }
+        // Fails early, rather than later inside getCurrency, for locales without a currency.
+        if (Currency.getInstance(locale) == null) {
+            throw new IllegalArgumentException("No currency for locale " + locale);
+        }
+        sLocale = locale;
+    }
 
     public static String getCurrency() {
-        // The currency for country IE is the euro; getSymbol renders it for the device's default
-        // display locale, so the symbol text can differ between devices.
+        // The currency for the default country IE is the euro. Both the currency and its symbol
+        // follow getLocale, so the symbol text does not depend on the device's display locale.
         Currency currency = Currency.getInstance(getLocale());
-        return currency.getSymbol();
+        return currency.getSymbol(getLocale());
     }
 
     public static int lastUpdateTimeDifference(){
         return -60;
     }
+
+    /**
+     * Puts every runtime-overridable setting back to its built-in default: shouldStartImmediately,
+     * the account number and PIN box styles, the calendar cell mode and the locale. The cached
+     * bin type list is built from constants and is left as it is.
+     */
+    public static void restoreDefaults() {
+        shouldStartImmediately = DEFAULT_SHOULD_START_IMMEDIATELY;
+        BOX_STYLE = DEFAULT_BOX_STYLE;
+        PIN_BOX_STYLE = DEFAULT_PIN_BOX_STYLE;
+        CELL_MODE = DEFAULT_CELL_MODE;
+        sLocale = DEFAULT_LOCALE;
+    }
 }
